When the registration reply carries a null or blank support contact, the app can show the word "null" or blank space as the contact and lose a good one saved earlier. Users needing help should get the last usable contact, or the built-in default if none exists.

createNomorCS puts whatever string it is given under "nomorcs", and getNomorCS swaps in the default only when the stored value is null or empty. RegisterCloudPresenter passes in getJSONObject("message").getString("nomorcs"), and Android's JSONObject.getString turns a JSON null into the four-letter text "null". That text is not empty, so it passes the check on the way out and is returned as the contact. A value of only spaces gets through the same way.

The read side has to change in any case, because an installation may already hold "null" in its preferences, and guarding only the write would leave it stuck until a good reply arrives. Guarding only the read would repair what is shown, but a bad reply would still overwrite a good contact and drop the user to the default. So I want both methods to apply the same rule, kept in one private helper so they cannot drift apart. Fixing the presenter instead would not help values already saved.

Take a stored "0812345" followed by a reply of null. Today "null" replaces it and getNomorCS returns "null"; with the rule in place the write is skipped and "0812345" comes back. With "null" already stored, today's result is "null" and the new one is the default. A stored "  " changes likewise. The comparison trims first, so " null " is rejected too, but usable contacts are stored and returned exactly as given, without trimming.

One consequence is deliberate: passing an empty string to createNomorCS no longer clears the saved contact, it leaves it alone. The registration code is probably the only writer, and for it an empty value reads as "nothing supplied". A test should pin down that "null", "" and "  " each leave an earlier contact in place, that each of them already in the preferences yields the default, and that an ordinary contact round-trips unchanged.

@@ -40,6 +40,10 @@
 
     fun createNomorCS(id: Int, nomor: String) {
         Log.e("createNomorCS", id.toString())
+        // A reply without a usable contact must not wipe the one saved earlier.
+        if (!isUsableNomorCS(nomor)) {
+            return
+        }
         val cek = _context.getSharedPreferences("StatusBluetooth", 0)
         val editor = cek.edit()
         editor.putString("nomorcs", nomor)
@@ -50,11 +54,19 @@
         Log.e("createNomorCS", i.toString())
         val cek = _context.getSharedPreferences("StatusBluetooth", 0)
         var sms: String? = cek.getString("nomorcs", "")
-        // A missing or empty stored contact falls back to the built-in default.
-        if (sms == null || sms.isEmpty()) {
+        // A missing or unusable stored contact falls back to the built-in default.
+        if (sms == null || !isUsableNomorCS(sms)) {
             sms = "support@vendor.example"
         }
         return sms
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that text counts as no
+     * contact, just like a blank one.
+     */
+    private fun isUsableNomorCS(nomor: String): Boolean {
+        return nomor.isNotBlank() && nomor.trim() != "null"
     }
 
     var isEpsonUsbFirstPrint: Boolean
